Saving a social account whose agent id or social type is 0 stores the row without that key column. The existence check still looks the account up by the exact pair, including the 0, so the stored row can never be matched again. Every later save of the same account inserts another row, and reading it back by agent and type finds nothing. A newly inserted account should always store the agent and type pair it was looked up by, so repeated saves update one row and the account can be read back.

`upsert` decides between update and insert by querying `agent_id = ? AND social_type = ?` with the item's agent id and social type, whatever their values. The row it writes, though, comes from `toContentValues`, which puts `agent_id` only when `getAgentId() > 0` and `social_type` only when `getSocialType() > 0`. For an update that does no harm: the selection already pins both columns, and leaving a column out keeps what is stored. For an insert it breaks the key. A new row for agent 12 with social type 0 is stored with `social_type` left unset, so it is probably NULL. The next `upsert` of the same item binds "12" and "0", and NULL does not compare equal to 0, so the query finds nothing and inserts a second orphaned row. `findByAgentAndType(12, 0)` uses the same selection and misses every one of those rows. The `upsert` doc comment even points this out ("An agent id or type of 0 still takes part in the lookup, though toContentValues leaves it out of the values"), but nothing makes the two sides agree.

There are two ways to make lookup and storage consistent. One is to stop `toContentValues` from dropping zero keys. However, its doc comment makes the skip-when-not-positive rule deliberate for updates, and the method is the general converter the repository base probably uses elsewhere, so changing it would change more than this problem needs. The other is to put both key columns into the values in the insert branch of `upsert`, using exactly the numbers the lookup just used. That is the narrow fix. The insert branch is the only place where a missing key column creates a row that can't be reached. The update branch keeps calling `toContentValues(item)` unchanged, since any row it touches already holds the pair it was selected by.

The key is also spelled out three times today: in the existence query, in the update selection (with a trailing space and a doubled `String.valueOf`), and in `findByAgentAndType`. Since the point of the fix is that lookup, update, insert and read all agree on one key, I want them to share one selection string and one way of building its arguments. I'll add a private constant for the selection and a private static helper that turns the pair into bind arguments. The helper takes `long` parameters so that it accepts whatever integral type the getters return, probably `int`, and `String.valueOf` gives the same text either way. `upsert` builds the arguments once and uses them for both the query and the update, and `findByAgentAndType` uses the same pair. Dropping the trailing space changes nothing in the SQL.

Some example values. Agent 12 with type 2, before and after: the lookup selects "agent_id = 12 AND social_type = 2". When it misses, the insert carries 12 and 2, because the extra puts only overwrite the same values `toContentValues` already set. Agent 12 with type 0 today: the first save inserts a row with `agent_id` 12 and no `social_type`, and each later save inserts another. With the change, the first save stores `social_type` 0. The second save's lookup finds that row, updates it, and returns the count 1. `findByAgentAndType(12, 0)` then returns it.

Negative values behave the same way. An agent id of -1 is looked up as "-1", and an inserted row now stores -1 rather than nothing, which keeps it reachable by the same pair.

Return values don't change. The update branch still returns the count of changed rows, and the insert branch still returns the parsed id or -1 when no URI comes back, so the callers that ignore or use the result see what they see today. `deleteByAgent` followed by `upsert`, the pattern used when a social list is parsed, now produces rows that a later `findByAgentAndType` can find for every type, 0 included.

Rows already stored without a key stay orphaned. `deleteByAgent` clears them only if `agent_id` was stored, and a row with no agent id is not reachable by any method here. Repairing old data is a migration question, not part of this fix.

The `upsert` doc comment needs rewording, because its closing sentence describes the current mismatch. `toContentValues`'s comment should say that `upsert` adds the key back on insert. A test should upsert an item with social type 0 twice and check that there is exactly one row with `social_type` 0 and that the second call returns 1. It should also check that `findByAgentAndType` with that pair returns the row. A second case with agent 12 and type 2 should confirm that inserts and updates still store and return what they did before.

@@ -28,6 +28,16 @@
  */
 public class SocialAccountStore extends ProviderRepository<Notification2> {
 
+    /**
+     * Selection on the agent and type pair that identifies an account. upsert and
+     * findByAgentAndType both use it, so lookups, updates and reads agree on the key.
+     */
+    private static final String ACCOUNT_KEY_SELECTION = "agent_id = ? AND social_type = ?";
+
+    private static String[] accountKeyArgs(long agentId, long socialType) {
+        return new String[]{String.valueOf(agentId), String.valueOf(socialType)};
+    }
+
     public SocialAccountStore(Context context) {
         super(context, SocialAuthMigrator.contentUri);
     }
@@ -36,7 +46,8 @@
      * Ids and times are written only when positive and strings only when non-empty, so an update
      * keeps stored values for anything left out. An enabled value such as 2 or -1 leaves
      * is_enabled out entirely. The last five columns are written unconditionally, so each update
-     * resets them to the item's values, zeros and false included.
+     * resets them to the item's values, zeros and false included. When upsert inserts a new row
+     * it adds agent_id and social_type back whatever their values, so the row keeps its key.
      */
     @Override
     public ContentValues toContentValues(Notification2 item) throws Exception {
@@ -166,18 +177,23 @@
      * If any row has this agent_id and social_type, every matching row is updated and the count of
      * changed rows is returned. Otherwise one row is inserted and the method returns its id, or -1
      * when no URI comes back. Example: agent 12 with social type 2 selects "agent_id = 12 AND
-     * social_type = 2". An agent id or type of 0 still takes part in the lookup, though
-     * toContentValues leaves it out of the values.
+     * social_type = 2". An inserted row always carries both key columns, even when the agent id
+     * or type is 0, so the next upsert or findByAgentAndType with the same pair finds it again
+     * instead of inserting a duplicate.
      */
     public long upsert(Notification2 item) throws Exception {
         long rowId;
-        if (queryList(null, "agent_id = ? AND social_type = ?",
-                new String[]{String.valueOf(item.getAgentId()), String.valueOf(item.getSocialType())}, null).size() > 0) {
+        String[] keyArgs = accountKeyArgs(item.getAgentId(), item.getSocialType());
+        if (queryList(null, ACCOUNT_KEY_SELECTION, keyArgs, null).size() > 0) {
             rowId = contextRef.get().getContentResolver().update(contentUri, toContentValues(item),
-                    "agent_id = ? AND social_type = ? ", new String[]{String.valueOf(String.valueOf(item.getAgentId())),
-                            String.valueOf(item.getSocialType())});
+                    ACCOUNT_KEY_SELECTION, keyArgs);
         } else {
-            Uri uri = contextRef.get().getContentResolver().insert(contentUri, toContentValues(item));
+            ContentValues values = toContentValues(item);
+            // toContentValues drops a key of 0, but the lookup above matched on the exact pair, so
+            // the new row has to store that pair for later lookups to find it.
+            values.put("agent_id", item.getAgentId());
+            values.put("social_type", item.getSocialType());
+            Uri uri = contextRef.get().getContentResolver().insert(contentUri, values);
             rowId = uri == null ? -1L : ContentUris.parseId(uri);
         }
         return rowId;
@@ -195,8 +211,7 @@
      * matches depends on queryOne.
      */
     public Notification2 findByAgentAndType(int agentId, int type) throws Exception {
-        Notification2 model = queryOne(null, "agent_id = ? AND social_type = ?",
-                new String[]{String.valueOf(agentId), String.valueOf(type)}, null);
+        Notification2 model = queryOne(null, ACCOUNT_KEY_SELECTION, accountKeyArgs(agentId, type), null);
         return model;
     }
 
